The receipt detail screen always shows the receipt picture fitted to the width of its view, so small print is hard to read. Let the user tap the picture to see the tapped area at twice the size, and tap again to return to the normal view.

When a picture arrives, onResourceReady sets the height of ivReceipt to intrinsicHeight times the view width divided by intrinsicWidth, then sets the drawable. The whole receipt therefore fits the available width, and that is the only size offered. A receipt is mostly small text, and nothing in this setup lets the user look closer. The picture also has no tap behaviour here, so a tap is free to use for this.

I magnify inside the ImageView with an image matrix instead of scaling the view itself, because a scaled view would draw over its neighbours. The view already has the picture's aspect ratio, so the view width divided by intrinsicWidth is the fitted scale. Doubling that scale around the tapped point keeps the point under the finger. A touch listener records the position and returns false, so scrolling and normal click handling still work. The click listener switches between the matrix and the scale type that the view had at the start.

Take a drawable of 1000 by 2000 in a view 500 wide. The height becomes 1000 and the fitted scale is 0.5. Today a tap at (400, 250) changes nothing. With the new behaviour the scale becomes 1, and the picture point (800, 500) stays at (400, 250), so the view shows x from 400 to 900 and y from 250 to 1250. The next tap shows the whole receipt again.

A tap before any drawable is set must do nothing. If a new picture arrives while the old one is magnified, the old matrix would not suit it, so onResourceReady has to restore the starting scale type first. A click without a touch, for example from a keyboard, uses the last recorded point, or the top left corner if there is none. Glide probably decodes close to the view size, so the text gets larger but not necessarily sharper. A test should pin down both taps, the tap without a picture, and the reset on a new picture.

@@ -7,11 +7,13 @@
  */
 package com.norlelio.pavilionkl.account
 
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -65,6 +67,29 @@
         super.onViewCreated(view, savedInstanceState)
         // If findController is null, the tap does nothing.
         binding.iToolbar.toolbar.setNavigationOnClickListener { findController?.popFragment() }
+        // A tap doubles the picture's size around the tapped point, and the next tap fits it again.
+        val fittedScaleType = binding.ivReceipt.scaleType
+        var tapX = 0f
+        var tapY = 0f
+        binding.ivReceipt.setOnTouchListener { _, event ->
+            tapX = event.x
+            tapY = event.y
+            // Not consumed, so the click listener below still runs.
+            false
+        }
+        binding.ivReceipt.setOnClickListener {
+            val picture = binding.ivReceipt.drawable ?: return@setOnClickListener
+            if (binding.ivReceipt.scaleType == fittedScaleType) {
+                val fittedScale = binding.ivReceipt.width.toFloat() / picture.intrinsicWidth
+                val matrix = Matrix()
+                matrix.postScale(fittedScale, fittedScale)
+                matrix.postScale(2f, 2f, tapX, tapY)
+                binding.ivReceipt.scaleType = ImageView.ScaleType.MATRIX
+                binding.ivReceipt.imageMatrix = matrix
+            } else {
+                binding.ivReceipt.scaleType = fittedScaleType
+            }
+        }
         viewModel.image.observe(viewLifecycleOwner) {
             // A custom target lets the view's height be resized before the drawable is set, and
             // the empty failure and clear callbacks leave the view as it was.
@@ -77,6 +102,8 @@
                     binding.ivReceipt.layoutParams.let { lp ->
                         lp.height = resource.intrinsicHeight * binding.ivReceipt.width / resource.intrinsicWidth
                     }
+                    // A new picture starts fitted, even if the previous one was magnified
+                    binding.ivReceipt.scaleType = fittedScaleType
                     binding.ivReceipt.setImageDrawable(resource)
                 }
 
